The "don't collect my data" button only has an effect for players in GDPR-enforced countries. Everywhere else the refusal is written to storage and the app restarts, but on the next launch identification is switched back on without condition. Ads stay personalized, and Unity Ads still receives consent, so the button silently does nothing for most of the world. Players who choose not to be identified should get non-personalized ads in every country, and that choice should survive restarts. Nothing should change for players who never pressed the button.

Today `prepare` works out `identification_allowed` in two branches. If `GDPRController.checkIsGDPREnforcedCountry` says the player is in an enforced country, the flag needs both the policy-update agreement and the ad stay-informed agreement. Otherwise the `else` branch sets `identification_allowed = true` unconditionally. The comment above it says so: outside the enforced countries identification is allowed outright.

`onBtnDontCollectYes` writes `setGDPRAgreedAdStayInformed(context, false)` and then calls `context.doRestart(context)`. Its comment is honest about the limits: only for enforced countries does `prepare` read that refusal. So the flow for a player outside those countries is to press the button, have the app restart, run `prepare` again, land in the `else` branch and end up with `identification_allowed` true. `registerAdMobRequestExtras` then adds no `npa` extra, and `onAppLaunch` sends `gdpr.consent` true to Unity Ads metadata. The button shows the player a restart and changes nothing, which is worse than not offering it.

The obvious shortcut the code suggests is to make the `else` branch read `checkIfGDPRAgreedAdStayInformed` as well. I don't want that. I don't know what that stored value defaults to for a player who has never seen the consent dialog, and outside enforced countries the dialog probably is not shown at all. If the default is false, every non-EU player would suddenly get non-personalized ads. That is exactly the regression the task forbids. What I need is a value that records an explicit refusal and nothing else, and that defaults to "not opted out".

So I keep a small opt-out flag of our own in private SharedPreferences on the launcher. `context` is an `AndroidLauncher`, and it already serves as the Android context for `MetaData` and `runOnUiThread`, so `getSharedPreferences(..., Context.MODE_PRIVATE)` is available on it. The preference file name and key become private constants. A private helper returns the preferences. Two public methods, `isIdentificationOptedOut` and `setIdentificationOptedOut`, read the flag with a default of false and write it. Making the setter public leaves room for a future "collect again" control without designing that UI now. This is a new stored value, not a change to anything the GDPR library or a server reads, so existing saved data keeps its meaning.

The `else` branch in `prepare` becomes `identification_allowed = !isIdentificationOptedOut()`. The enforced-country branch stays as it is. Inside those countries the GDPR agreements remain the single source of truth. If such a player later re-agrees through the dialog, identification comes back through the existing `onGDPRAgreed` path, and our flag cannot override it there. `onBtnDontCollectYes` keeps its existing GDPR write and also sets our flag to true before restarting. Its comment changes to say that the refusal is now stored in both places and which branch of `prepare` reads each one. The comment in `prepare` is rewritten so it no longer claims identification is allowed outright outside enforced countries.

Timing matters for the write. The button handler calls `doRestart` immediately after storing, on the UI thread. With `apply()` the write is asynchronous, and a restart that kills the process could drop it. I use `commit()` so the value is on disk before `prepare` runs again, and I explain why in a comment on the setter. The blocking disk write happens once, on a button press that already restarts the app, so its cost does not matter.

For examples, take a player outside enforced countries who never touches the button. Before and after the change, `isIdentificationOptedOut` returns its default false, so `identification_allowed` is true. AdMob requests get no extras and Unity Ads gets `gdpr.consent` true, as today. Now the same player presses "don't collect". Under the present lines, after the restart `identification_allowed` is true again, with no `npa` and consent true. Under the new lines the stored flag is true, so `identification_allowed` is false. `registerAdMobRequestExtras` adds `npa` = "1", and `onAppLaunch` sends `gdpr.consent` false.

For a player in an enforced country who presses the button, nothing changes. `prepare` goes through the GDPR checks as before. `checkIfGDPRAgreedAdStayInformed` now reads false because of the existing write, so the flag is false. Our extra flag is also set but not consulted in that branch. If that player travels and the country check later says non-enforced, the stored opt-out still applies, which is what a player who refused would expect.

I leave `onGDPRAgreed` alone. It re-reads the stay-informed agreement. For a non-EU player who opted out, that agreement was also set to false by the button, so even if the dialog callback fires for them, it only turns identification back on if the dialog has changed that stored agreement. Callers need no change. `AndroidLauncher` still calls `prepare` and then `onAppLaunch`, and the two ad integrations still call `registerAdMobRequestExtras` with the same signature and get the same behaviour unless the player has opted out.

A test should check the default case: with an empty preference file outside enforced countries, `identification_allowed` stays true. It should check that after `setIdentificationOptedOut(true)`, `prepare` yields false outside enforced countries, while inside them the result still follows only the two GDPR agreements. It should check that after the button handler runs, the value is readable from preferences immediately, before any restart.

@@ -8,6 +8,8 @@
  */
 package tap.jump.newgame;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.cmplay.policy.gdpr.GDPRController;
@@ -22,6 +24,9 @@
 {
     public AndroidLauncher context;
 
+    private static final String PREFS_NAME = "privacy_settings";
+    private static final String KEY_IDENTIFICATION_OPTED_OUT = "identification_opted_out";
+
     public void prepare(AndroidLauncher application)
     {
         instance = this;
@@ -29,9 +34,10 @@
 
         GDPRController.setDebug(false);
 
-        // Outside the enforced countries, identification is allowed outright. Inside them it needs
-        // both the policy-update agreement and the ad stay-informed agreement, so a user there who
-        // accepted policy updates but not ad information gets false.
+        // Inside the enforced countries identification needs both the policy-update agreement and
+        // the ad stay-informed agreement, so a user there who accepted policy updates but not ad
+        // information gets false. Outside them it is allowed unless the player has explicitly
+        // opted out through the "don't collect" button.
         country_in_eu = GDPRController.checkIsGDPREnforcedCountry(context);
         identification_allowed = false;
 
@@ -49,7 +55,7 @@
             }
         } else
         {
-            identification_allowed = true;
+            identification_allowed = !isIdentificationOptedOut();
         }
     }
 
@@ -116,9 +122,11 @@
         {
             public void run()
             {
-                // For enforced countries, prepare reads this stored refusal as identification not
-                // allowed on its next run; doRestart is called right after, on the UI thread.
+                // The refusal is stored twice: in the GDPR agreements, which prepare reads for
+                // enforced countries, and in our own opt-out flag, which prepare reads everywhere
+                // else. doRestart is called right after, on the UI thread, so prepare runs again.
                 GDPRController.setGDPRAgreedAdStayInformed(context, false);
+                setIdentificationOptedOut(true);
 
                 context.doRestart(context);
             }
@@ -129,4 +137,21 @@
     {
         Mate.openURL("http://www.optout.example/en-us/opt-out/index.html?pkg=tap.jump.newgame");
     }
+
+    private SharedPreferences getPrivacyPreferences()
+    {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    public boolean isIdentificationOptedOut()
+    {
+        return getPrivacyPreferences().getBoolean(KEY_IDENTIFICATION_OPTED_OUT, false);
+    }
+
+    public void setIdentificationOptedOut(boolean optedOut)
+    {
+        // commit rather than apply: the caller restarts the app right away and the value must be on
+        // disk before prepare reads it again.
+        getPrivacyPreferences().edit().putBoolean(KEY_IDENTIFICATION_OPTED_OUT, optedOut).commit();
+    }
 }
